A deep link into the recharge screen only works if its details are stored as text. A numeric operator_id reads as null and the launch fails with an exception, as it does for a malformed id such as "12a". A numeric country_code silently becomes 91, a boolean validateAmountFlag is lost, and is_deep_link_flag sent as the text "true" is ignored. Please accept these details as text, numbers or booleans, and treat an absent, empty-valued or unreadable one as its usual default, so that one bad detail never stops the screen opening. Correct text-based links must behave as today.

The deep-link handler reads every detail with Bundle.getString, guarded only by containsKey. On Android, getString does not convert: if the value under the key is an Integer or a Boolean, it logs a type warning and returns null. So containsKey says the detail is there, and the read then throws its value away. Most of the blocks end up assigning null over the default that the field held a moment earlier, which is the opposite of what that default is for.

How bad this is depends on the detail. For operator_id and circle_id the strings later go through a bare Integer.parseInt, and a null there throws NumberFormatException. For recharge_mode and country_code a parse helper with a fallback is already used, so nothing throws, but the number that was sent is dropped. For validateAmountFlag, Boolean.parseBoolean(null) is false, so a real boolean true is turned into false without any sign of it.

Take a link with is_deep_link_flag true, operator_id as the int 12, amount as the int 199 and no spCode. Today operatorId becomes null and amount becomes null. The blank spCode selects the long factory, Integer.parseInt(null) throws, and because the handler is called from the launch path the screen does not open. With the new reads operatorId is 12 and amount is "199", and the long factory receives both.

A second link carries country_code as the int 44 and operator_id as the text "12a". Today the country code falls to 91, and the id throws, as the comment above the factory choice admits. Afterwards the country code is 44 and the operator id is 0. Zero is the right fallback because the field starts as "0", so it is already what a link with no operator_id passes on.

The launch check has the same mismatch the other way round. It uses getBooleanExtra, which returns its default of false when the stored value is a String. A sender that stores everything as text, which is exactly what the handler expects of validateAmountFlag, therefore never reaches the handler at all and gets the default root. If I make the details tolerant and leave the flag strict, the all-text link still fails at the door, so the flag belongs to the same piece of work.

I want one reader that turns a stored value into text, and everything else built on it. It takes the bundle, a key and a fallback, fetches the raw object with Bundle.get, and returns its toString when it is a CharSequence, a Number or a Boolean. Anything else, null included, gives the fallback. I limit the types on purpose: calling String.valueOf on an array or a parcelable would put a meaningless object description into a recharge field.

The alternative the code suggests is to keep the containsKey blocks and swap operator_id and circle_id over to parseIntOrDefault. That stops the exception but still loses every numeric or boolean value, and it leaves eleven near-identical blocks in which the next detail can repeat the mistake. Trying getInt after getString for each key is no better, since a long or a boolean needs yet another attempt. Reading once as text and parsing from there covers all of them in one line per detail.

With that reader the instance fields stop earning their place. They exist only to hold defaults until the handler overwrites them, and countryCode sits at the far end of the class with a comment explaining that only the handler assigns it. Making them locals of the handler puts the key, the default and the type of each detail together. All of them are private, so nothing outside the class can depend on them.

The integer defaults become named constants next to DEFAULT_COUNTRY_CODE: 1 for the recharge mode and 0 for each of the two ids. DEFAULT_COUNTRY_CODE itself keeps its name, its value and its visibility. The distinction the present comment draws, where a bad recharge_mode keeps the current value while a bad country_code goes to 91, disappears naturally, because with no stored state the current value of the mode is simply its default of 1.

One result changes quietly and deserves a mention. A key that is present but mapped to null now gives the default, so rechargeType or subscriberId arrives at the factory as an empty string where it used to arrive as null. An absent key already gives the empty string for those two, so the factory has to cope with that value now. The spCode default moves from null to an empty string, but it only feeds the blank check and the short factory, which needs it to be non-blank.

The choice between factories stays exactly as it is: any blank among rechargeType, operatorName and spCode leads to the long one. The outcome can still differ for a link that sends spCode as a number, say 301. Today that reads as null and counts as blank; afterwards it is "301", and with the other two present the short factory is used. That is the route such a link is plainly asking for, so I count it as part of the fix.

There are limits I accept. A double of 12.0 becomes the text "12.0", which is not an integer, so as an operator id it falls back to 0, and as an amount it is passed on in that form. Rounding would mean guessing what the sender intended. A numeric 1 for either boolean flag reads as "1", which parseBoolean treats as false, and that matches what both reads give for a number today. Bundle.get is deprecated on recent Android versions but still works, and the typed replacements would need the type known beforehand.

FedDeeplinkIntentProvider creates an intent for this activity, and that route must keep working. It probably stores the details as text and the flag as a boolean. Both forms give the same values as before: text passes through toString unchanged, valid integers parse alike, and Boolean.TRUE becomes "true". It is still worth checking which types it puts in, since any number it sends today is being dropped and will start to count.

Tests should launch the activity with the same link twice, once all text and once with numbers and booleans, and expect the same factory arguments. Further cases should pin "12a", an empty string and a null operator_id to 0, a missing and an "abc" country_code to 91, and a bad recharge_mode to 1. For the flag, boolean true and the text "true" should reach the handler, while false, "false", an absent key and an intent with no extras should all get the default root. The class comment also has to stop promising string extras only.

@@ -2,8 +2,8 @@
  * Hosts the recharge flow in one Conductor router and picks the root RechargeController from the
  * launching intent. onCreate attaches the router and wires a throttled up-button stream to
  * onBackPressed. It then either passes a deep-link intent to handleDeepLinkIntent or sets a
- * default root tagged homeController. handleDeepLinkIntent fills the fields below from string
- * extras and chooses one of three controller factories. The inherited router is used by onCreate,
+ * default root tagged homeController. handleDeepLinkIntent reads text, number and boolean extras
+ * and chooses one of three controller factories. The inherited router is used by onCreate,
  * the deep-link handler and onBackPressed, so it must be attached before the others use it.
  */
 package in.co.galtelix.galtelix.recharge.activity;
@@ -37,6 +37,10 @@
 	 * example, "abc" gives 91.
 	 */
 	public static final int DEFAULT_COUNTRY_CODE = 91;
+	// Each is used when the matching deep-link extra is absent or is not an integer.
+	private static final int DEFAULT_RECHARGE_MODE = 1;
+	private static final int DEFAULT_OPERATOR_ID = 0;
+	private static final int DEFAULT_CIRCLE_ID = 0;
 	public static final String EXTRA_VALIDATE_AMOUNT_FLAG = "validateAmountFlag";
 	public static final String EXTRA_HOME_CONTROLLER = "homeController";
 	private static final String TAG = RechargeLandingActivity.class.getSimpleName();
@@ -46,72 +50,28 @@
 	public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
 
 	/**
-	 * Each default holds when its extra is absent. operatorId and circleId start as "0" so the
-	 * Integer.parseInt calls in the fallback branch get a number.
-	 */
-	private String rechargeType = "";
-	private String subscriberId = "";
-	private String amount = "";
-	private int rechargeMode = 1;
-	private String operatorId = "0";
-	private String circleId = "0";
-	private String operatorName = "", circleName = "";
-	private String spCode;
-	private boolean validateAmountFlag;
-
-	/**
-	 * Each field is overwritten only if its key is present, so a key mapped to null sets the field
-	 * to null. The short deep-link factory is used only when rechargeType, operatorName and spCode
-	 * are all non-blank; otherwise the long factory receives every field.
+	 * An extra that is absent, null or unreadable gives its default, so a bad one never stops the
+	 * launch. The short deep-link factory is used only when rechargeType, operatorName and spCode
+	 * are all non-blank; otherwise the long factory is used.
 	 */
 	private void handleDeepLinkIntent(Intent deepLinkIntent) {
 		Bundle extras = deepLinkIntent.getExtras();
 		if (extras != null) {
-			if (extras.containsKey(EXTRA_RECHARGE_TYPE)) {
-				rechargeType = extras.getString(EXTRA_RECHARGE_TYPE);
-			}
-			if (extras.containsKey("subscriber_id")) {
-				subscriberId = extras.getString("subscriber_id");
-			}
-			if (extras.containsKey("amount")) {
-				amount = extras.getString("amount");
-			}
-			if (extras.containsKey("operator_id")) {
-				operatorId = extras.getString("operator_id");
-			}
-			if (extras.containsKey("circle_id")) {
-				circleId = extras.getString("circle_id");
-			}
-			if (extras.containsKey(EXTRA_OPERATOR_NAME)) {
-				operatorName = extras.getString(EXTRA_OPERATOR_NAME);
-			}
-			if (extras.containsKey("circle_name")) {
-				circleName = extras.getString("circle_name");
-			}
-			if (extras.containsKey("recharge_mode")) {
-				// A null or non-numeric value leaves the current value in place.
-				rechargeMode = parseIntOrDefault(extras.getString("recharge_mode"), rechargeMode);
-			}
-			// Unlike rechargeMode, a bad country_code falls back to 91, not to the current value,
-			// and a missing key also resets it to 91.
-			if (extras.containsKey("country_code")) {
-				countryCode = parseIntOrDefault(extras.getString("country_code"), DEFAULT_COUNTRY_CODE);
-			} else {
-				countryCode = DEFAULT_COUNTRY_CODE;
-			}
-			if (extras.containsKey(EXTRA_SP_CODE)) {
-				spCode = extras.getString(EXTRA_SP_CODE);
-			}
+			String rechargeType = readText(extras, EXTRA_RECHARGE_TYPE, "");
+			String subscriberId = readText(extras, "subscriber_id", "");
+			String amount = readText(extras, "amount", "");
+			int operatorId = parseIntOrDefault(readText(extras, "operator_id", null), DEFAULT_OPERATOR_ID);
+			int circleId = parseIntOrDefault(readText(extras, "circle_id", null), DEFAULT_CIRCLE_ID);
+			String operatorName = readText(extras, EXTRA_OPERATOR_NAME, "");
+			String circleName = readText(extras, "circle_name", "");
+			int rechargeMode = parseIntOrDefault(readText(extras, "recharge_mode", null), DEFAULT_RECHARGE_MODE);
+			int countryCode = parseIntOrDefault(readText(extras, "country_code", null), DEFAULT_COUNTRY_CODE);
+			String spCode = readText(extras, EXTRA_SP_CODE, "");
+			boolean validateAmountFlag = Boolean.parseBoolean(readText(extras, EXTRA_VALIDATE_AMOUNT_FLAG, null));
 
-			if (extras.containsKey(EXTRA_VALIDATE_AMOUNT_FLAG)) {
-				validateAmountFlag = Boolean.parseBoolean(extras.getString(EXTRA_VALIDATE_AMOUNT_FLAG));
-			}
-
-			// Integer.parseInt here throws NumberFormatException when operator_id or circle_id is
-			// present but not an integer, such as "12a".
 			if (AppUtils.isNullOrBlank(rechargeType) || AppUtils.isNullOrBlank(operatorName) || AppUtils.isNullOrBlank(spCode)) {
 				router.setRoot(RouterTransaction.with(RechargeController.newRechargeInstance(rechargeType, subscriberId, amount,
-																									  Integer.parseInt(operatorId), Integer.parseInt(circleId), operatorName, circleName, rechargeMode, countryCode)));
+								operatorId, circleId, operatorName, circleName, rechargeMode, countryCode)));
 			} else {
 				router.setRoot(RouterTransaction.with(RechargeController.newDeeplinkInstance(rechargeType, operatorName, spCode, validateAmountFlag)));
 			}
@@ -147,6 +107,26 @@
 	private final PublishSubject<Boolean> upTaps = PublishSubject.create();
 
 	/**
+	 * Bundle.getString gives null for a value that was put as a number or boolean, so the raw value
+	 * is read and turned into text; for example, the int 12 gives "12". Any other type gives fallback.
+	 */
+	private static String readText(Bundle extras, String key, String fallback) {
+		Object value = extras.get(key);
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when is_deep_link_flag is the boolean true or the text "true" in any letter case.
+	 */
+	private static boolean isDeepLink(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && Boolean.parseBoolean(readText(extras, "is_deep_link_flag", null));
+	}
+
+	/**
 	 * Integer.parseInt(null) also throws NumberFormatException, so parseIntOrDefault(null, 1)
 	 * returns 1, while parseIntOrDefault("7", 1) returns 7.
 	 */
@@ -172,9 +152,9 @@
 						.subscribe(result -> onBackPressed()));
 
 		Intent intent = getIntent();
-		// Only a true is_deep_link_flag leads to the other extras being read; any other launch
-		// gets the default root.
-		if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+		// Only a true is_deep_link_flag, put as a boolean or as text, leads to the other extras
+		// being read; any other launch gets the default root.
+		if (isDeepLink(intent)) {
 			handleDeepLinkIntent(intent);
 
 		} else {
@@ -214,10 +194,4 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-
-	/**
-	 * Only handleDeepLinkIntent assigns this field. It stays 0 on other launches and is read only
-	 * when building the long RechargeController instance.
-	 */
-	private int countryCode;
 }
